Today only the creation of Fraqes18Activity reaches AspectDispatcher. Once the screen is up, its resume, pause and destroy callbacks go straight to Activity, so advice behind the dispatcher learns that the screen appeared but never that it came forward, went into the background or was torn down. Anything that pairs a start with an end cannot work for this screen. Route onResume, onPause and onDestroy through the dispatcher as well, each as its own method-execution join point, with the normal superclass behaviour run when the advice proceeds. Creation must keep working exactly as it does now.

The class exists to put a layout on screen and to let AspectDispatcher stand around the moment that happens. onCreate builds a JoinPoint from the shared onCreateJoinPoint, packs itself, the Bundle and the join point into an array, and hands a linked closure to dispatch. The closure then runs onCreate_aroundBody0, which calls the superclass and sets the layout. The header comment says as much: it speaks of routing creation and of nothing else.

The gap is what comes after. There is one static part, one around body and one super$ bridge, all for onCreate. The other lifecycle callbacks are simply inherited, so the framework calls Activity directly and the dispatcher hears nothing. Whatever the advice does with a creation, it has no matching event to close it with, and no way to tell a screen the user is looking at from one that sits in the background.

I want three more callbacks covered: onResume, onPause and onDestroy. The first two bracket the time the activity is in front, and the third marks its end, which is the natural partner of onCreate. onStart and onStop would add visibility without focus, a finer distinction that nothing here calls for. If it is needed later, the same arrangement extends to them easily, so I leave them out rather than send the dispatcher events of doubtful use.

A simpler route would be to override the three methods and call the dispatcher before or after super. That would make them a different kind of event from creation: the advice could observe them but not wrap them, and it would have no join point to read. The code already has a working contract, in which dispatch receives a closure linked to a join point, and I would rather have every lifecycle method honour that one contract than add a second, weaker one beside it.

Each callback therefore gets the same four pieces onCreate has: a static part, an around body, an override that dispatches, and a private super$ bridge. The bridge is needed because the around bodies are static and Java does not let a static method say super. Going through an instance method on the captured activity is how onCreate solves it, and calling activity.onResume() from the body instead would re-enter the override and dispatch again without end.

The static parts for the three differ only in the method name, so I build them with one small helper, makeLifecycleJoinPoint, which takes the Factory and the name. All three are protected, take nothing and return void, so the signature keeps the "4" modifier and the "void" return used for onCreate, with empty strings for parameter types and names. The onCreate signature has a Bundle parameter and a line number of its own, so it stays written out as it is.

The source line needs a decision. onCreate passes 16 to makeSJP, a fixed number that has to be maintained by hand. Inventing three more would give values that go wrong whenever a line is inserted above them, and a wrong line misleads more than an absent one. I pass 0 for the new join points and say in the comment that it means no line is recorded. Advice that prints the source location would show a zero there; the method name in the signature still identifies the event.

The state arrays are the part that is easy to get wrong. For onCreate the array is the activity, the Bundle and the join point, at indexes 0, 1 and 2. The new methods have no argument, so theirs is the activity and the join point, at 0 and 1. The join point has to remain the last element, because linkClosureAndJoinPoint in the AspectJ runtime takes the final entry as the join point to bind the closure to. The flags value 69648 describes an execution join point on an instance that is both this and target, which holds for these methods too, so I reuse it.

Take a concrete life of the screen: it opens, is covered by another screen, comes back and is then closed. The framework calls onCreate, onResume, onPause, onResume, onPause and onDestroy. Under the present code dispatch is called once, for onCreate, and the other five calls go unannounced. With the new overrides dispatch is called six times, in that same order, and the signature name on each join point tells them apart.

As a second example, consider the arguments the advice reads. On a first launch savedInstanceState is null, so the join point for onCreate carries one argument whose value is null, and that stays so. For onResume I use the makeJP form without an argument, so getArgs returns an array of length 0. Advice that reads the first argument without looking at the length or the method name would fail on the new events. I have to check the dispatcher for that before this goes in.

There is a related obligation on the advice. Android insists that these callbacks reach the superclass, and throws if an override returns without having done so. The super call now sits inside the closure, so it happens only if the advice proceeds. onCreate already carries the same dependency, and since the screen relies on that, the dispatcher probably always proceeds. It still has to be confirmed that it does so for any join point and does not single out creation by name.

Instance handling needs no extra care. The static parts are filled during class initialisation and hold only a description of the method, so two activities, or one recreated after a configuration change, can share them. The runtime JoinPoint and the closure are built anew on each call around the current instance. The new fields have no initialisers, so nothing can overwrite what the static block assigns. The cost is one join point, one small array and one closure per callback, which is negligible at the rate these fire.

The comments have to follow. The header describes an activity that routes its creation and has a single join point for onCreate(Bundle); with four routed methods that would be false, so I reword it to cover all of them while keeping the explanation of the closure state. The remarks inside onCreate about the order of its array and the null return still hold. I add a short note where the two-element state is used, since its indexes differ from the three-element one above it.

A test should drive the activity through create, resume, pause and destroy with advice that records the signature name and then proceeds, and expect those four names in order. It should also pin that getArgs is empty for the three new events and still has one element for onCreate, and that each superclass callback runs exactly once, which guards against a body calling the override in place of the bridge. A final case with two resume and pause rounds would confirm that the shared static parts survive reuse.

@@ -1,9 +1,10 @@
 /*
- * An Activity that routes its creation through AspectDispatcher. onCreate wraps the real work, the
- * superclass call plus setting this activity's layout, in an AroundClosure and passes it to the
- * dispatcher. The closure's state array carries everything it needs, so the body can be a static
- * method. A join point describing onCreate(Bundle) is prepared once at class load and reused for
- * every call. The remaining methods are independent helpers with no fields.
+ * An Activity that routes its creation, resume, pause and destruction through AspectDispatcher.
+ * onCreate wraps the real work, the superclass call plus setting this activity's layout, in an
+ * AroundClosure and passes it to the dispatcher; onResume, onPause and onDestroy do the same with
+ * the superclass call alone. The closure's state array carries everything it needs, so each body
+ * can be a static method. One join point per routed method is prepared at class load and reused
+ * for every call. The remaining methods are independent helpers with no fields.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -27,6 +28,14 @@
 	 * from this shared value.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+
+	/**
+	 * Shared descriptions of the callbacks that take no argument, filled together with
+	 * onCreateJoinPoint.
+	 */
+	private static JoinPoint.StaticPart onResumeJoinPoint;
+	private static JoinPoint.StaticPart onPauseJoinPoint;
+	private static JoinPoint.StaticPart onDestroyJoinPoint;
 
 	static {
 		initJoinPoints();
@@ -38,6 +47,18 @@
 		// runtime JoinPoint passed to the dispatcher carries.
 		onCreateJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.wefemyd102.Fraqes18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+		onResumeJoinPoint = makeLifecycleJoinPoint(factory, "onResume");
+		onPauseJoinPoint = makeLifecycleJoinPoint(factory, "onPause");
+		onDestroyJoinPoint = makeLifecycleJoinPoint(factory, "onDestroy");
+	}
+
+	/**
+	 * Describes the execution of a protected void callback without parameters. The source line is
+	 * given as 0, meaning that none is recorded.
+	 */
+	private static JoinPoint.StaticPart makeLifecycleJoinPoint(Factory factory, String methodName) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("4", methodName, "com.lordelor.cy.ui.wefemyd102.Fraqes18Activity", "", "", "", "void"), 0);
 	}
 
 	public static void sayHello(String[] args) {
@@ -57,6 +78,19 @@
 		// fails an Activity whose onCreate skips super.onCreate.
 		activity.super$onCreate(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wefemyd102_activity_fraqes18);
+	}
+
+	// The bodies below go through the super$ methods; calling the overrides would dispatch again.
+	static final void onResume_aroundBody0(Fraqes18Activity activity, JoinPoint joinPoint) {
+		activity.super$onResume();
+	}
+
+	static final void onPause_aroundBody0(Fraqes18Activity activity, JoinPoint joinPoint) {
+		activity.super$onPause();
+	}
+
+	static final void onDestroy_aroundBody0(Fraqes18Activity activity, JoinPoint joinPoint) {
+		activity.super$onDestroy();
 	}
 
 	Date getCurrentDate() {
@@ -108,6 +142,47 @@
 		}.linkClosureAndJoinPoint(69648));
 	}
 
+	// The callbacks below have no argument, so their state holds only the activity and, last, the
+	// join point.
+	@Override
+	protected void onResume() {
+		JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
+		Object[] params = new Object[] { this, joinPoint };
+		AspectDispatcher.getInstance().dispatch(new AroundClosure(params) {
+			@Override
+			public Object run(Object[] state) {
+				onResume_aroundBody0((Fraqes18Activity) this.state[0], (JoinPoint) this.state[1]);
+				return null;
+			}
+		}.linkClosureAndJoinPoint(69648));
+	}
+
+	@Override
+	protected void onPause() {
+		JoinPoint joinPoint = Factory.makeJP(onPauseJoinPoint, this, this);
+		Object[] params = new Object[] { this, joinPoint };
+		AspectDispatcher.getInstance().dispatch(new AroundClosure(params) {
+			@Override
+			public Object run(Object[] state) {
+				onPause_aroundBody0((Fraqes18Activity) this.state[0], (JoinPoint) this.state[1]);
+				return null;
+			}
+		}.linkClosureAndJoinPoint(69648));
+	}
+
+	@Override
+	protected void onDestroy() {
+		JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
+		Object[] params = new Object[] { this, joinPoint };
+		AspectDispatcher.getInstance().dispatch(new AroundClosure(params) {
+			@Override
+			public Object run(Object[] state) {
+				onDestroy_aroundBody0((Fraqes18Activity) this.state[0], (JoinPoint) this.state[1]);
+				return null;
+			}
+		}.linkClosureAndJoinPoint(69648));
+	}
+
 	void rethrowWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -156,4 +231,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private void super$onResume() {
+		super.onResume();
+	}
+
+	private void super$onPause() {
+		super.onPause();
+	}
+
+	private void super$onDestroy() {
+		super.onDestroy();
+	}
+
 }
